The keyword box on the product search results page sends a new search on every keystroke. Typing a five-letter word fires five full reloads. Each reload replaces the whole list, so a slow response for an early prefix can land after the response for the finished word and show the wrong products. The keyboard's search key also does nothing special.

The search should run once the user pauses typing, and at once when the search key is pressed. Clearing the box should still not reload. The "输入关键字搜索" tracking event will then fire once per search instead of once per keystroke.

Today the text watcher in initData reacts to every change in etSearch. Whenever the box is non-empty, it copies the text into keyWorld, puts it under "keyWord" in the shared map, calls mPresenter.loadData(map) and logs the "输入关键字搜索" button event. Its comment says so directly: each non-empty edit reloads at once. Clearing the box skips all of that and leaves the old keyword in the map.

The trouble is how that combines with loadDataSuccess. Each answer clears list, refills it from data.getList(), resets pageIndex to 2 and takes totalPage from the response. Nothing ties a response to the request that caused it. Suppose a user types "brake" quickly. Five requests go out, for "b", "br", "bra", "brak" and "brake". The list is rebuilt five times, and whichever response arrives last decides what the user sees. If the "b" response is the slowest, the grid shows results for "b" while the box says "brake". Every keystroke also costs a server round trip, and the tracking event is logged five times for one intended search.

What I want is a short pause after the last keystroke before searching, plus an immediate search when the keyboard's search key is pressed. I will add a Handler on the main looper and a single Runnable field that runs the search. A delay constant of 500 milliseconds is long enough to cover normal typing and short enough that the results still feel live. Because the Handler uses the main looper, the delayed search touches map, keyWorld and mPresenter on the UI thread, just as the watcher does now. Nothing about threading changes.

The watcher shrinks to two steps. It always removes any pending search task. Then, if the box is non-empty, it posts the task with the delay. A burst of keystrokes keeps pushing the task back, so only the text present after the pause is searched. For "brake" typed quickly, the new code sends one loadData with keyWord "brake" about 500 ms after the "e". The present code sends five. For a user who types "ab", waits a second, then types "c", the new code sends "ab" and later "abc", which is what a pause should mean.

The body that actually searches moves into a private method. The delayed task calls it, and so does the editor action listener. The method rechecks TextUtils.isEmpty on the box before doing anything. That matters because the search key can be pressed on an empty box, and in that case it should behave like clearing does today: no reload, previous keyword kept in the map. When the box is non-empty, the method does exactly what the watcher did: set keyWorld, put "keyWord", call loadData, then log under the in-store page or the result page depending on brandId > 0L. The tracking ids and labels stay the same. Only the frequency changes, now once per search rather than once per character.

For the search key, I set the IME options of etSearch to IME_ACTION_SEARCH and attach an editor action listener. The listener reacts only to that action id. It removes the pending delayed task first, so the same text is not searched twice, once now and once when the timer fires. It then searches and returns true to consume the action. Any other action returns false and keeps its default handling. The IME action only appears if the field is single-line, which a search box in this layout probably is. If it were multi-line, the key would insert a newline and the delayed search would still cover it. EditorInfo needs an import. I use a lambda for the listener, as the file already does for its adapters, so KeyEvent does not need importing.

I also considered the other obvious route: drop live search and search only on the search key. That would change the page's behaviour more than needed, because users are used to results updating as they type. Another idea is to tag requests and ignore stale responses in loadDataSuccess. That would need the presenter to pass something back that the response does not carry today, and it would still send a request per keystroke. Debouncing in the view fixes both the wasted requests and, in practice, the out-of-order display, without touching the presenter contract.

Lifecycle needs care. A search posted just before the user backs out would otherwise run 500 ms later against a destroyed activity and call the presenter after the page is gone. onDestroy therefore removes the pending task before the existing dialog dismissal and the call to super. Using one Runnable field rather than a fresh lambda per keystroke is what makes removeCallbacks work at all: it matches by identity. The field can be initialised with a method reference to the new method, because instance field initialisers may refer to this.

Some things stay untouched. The initial keyword is still written with setText before the watcher is attached, so opening the page still produces exactly one initial loadData from the end of initData and no delayed duplicate. Pull-to-refresh, the sort tabs, the price popup and the filter dialog all still call loadData(map) directly with no delay. They are deliberate single actions, and the map still carries whatever keyword was last searched.

There is one interaction to note. If the user types and then taps a sort tab within the pause, the tab's loadData goes out with the old keyword, and the delayed keyword search follows shortly with the new one. Since the later request is the keyword search, its response will normally be the one that stays on screen, and it carries the tab's orderType because the map is shared. That outcome matches what the user typed and chose.

A test should pin down several cases. Typing several characters inside the window leads to exactly one loadData, carrying the final text. Pressing the search action leads to an immediate loadData and no second one after the delay. Clearing the box leads to no loadData and leaves "keyWord" in the map unchanged. The search action on an empty box does nothing. Destroying the activity with a search pending leads to no later loadData. With Robolectric, advancing the main looper by less than and then by more than the delay would show the timing. The tracking call should also be checked once per search, under the label chosen by brandId.

The comment above the watcher currently says every non-empty edit reloads at once. That will no longer be true, so I rewrite it to describe the pause and keep the sentence about clearing. The new method and fields get short comments in the file's style.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -130,6 +133,16 @@
      * Id of the last tab clicked, used to toggle the sales sort value.
      */
     private int oldClickId;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500L;
+    /**
+     * Runs the delayed keyword search on the main thread; the pending search is removed on each new
+     * keystroke, on the keyboard's search key and when the page is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearchTask = this::searchKeyword;
 
 
     @Override
@@ -199,19 +212,24 @@
         etSearch.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit reloads at once; clearing the box does not reload and leaves
-                // the previous keyword in the map.
+                // Every edit cancels the pending search; a non-empty box schedules a new one after
+                // a short pause, so a burst of keystrokes sends one query. Clearing the box does
+                // not reload and leaves the previous keyword in the map.
+                searchHandler.removeCallbacks(keywordSearchTask);
                 if (!TextUtils.isEmpty(etSearch.getText())) {
-                    keyWorld = etSearch.getText().toString();
-                    map.put("keyWord", keyWorld);
-                    mPresenter.loadData(map);
-                    if (brandId > 0L) {
-                        SingleLogUtil.normalButton(mContext, "pg1586591548", "配件商城-店铺内搜索页面", "bt1586740267", "输入关键字搜索", null);
-                    } else {
-                        SingleLogUtil.normalButton(mContext, "pg1586591549", "配件商城-商品搜索结果页面", "bt1586740274", "输入关键字搜索", null);
-                    }
-                }
-            }
+                    searchHandler.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY);
+                }
+            }
+        });
+        // The keyboard's search key runs the search at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(keywordSearchTask);
+                searchKeyword();
+                return true;
+            }
+            return false;
         });
         adapter = new CommodityAdapter(list);
         adapter.setEmptyView(Utils.getEmptyView(mContext, "搜索不到对应商品"));
@@ -255,6 +273,24 @@
         mPresenter.loadData(map);
     }
 
+
+    /**
+     * Searches the keyword now in the box, either after the typing pause or from the keyboard's
+     * search key. An empty box does nothing, so the previous keyword stays in the map.
+     */
+    private void searchKeyword() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
+        keyWorld = etSearch.getText().toString();
+        map.put("keyWord", keyWorld);
+        mPresenter.loadData(map);
+        if (brandId > 0L) {
+            SingleLogUtil.normalButton(mContext, "pg1586591548", "配件商城-店铺内搜索页面", "bt1586740267", "输入关键字搜索", null);
+        } else {
+            SingleLogUtil.normalButton(mContext, "pg1586591549", "配件商城-商品搜索结果页面", "bt1586740274", "输入关键字搜索", null);
+        }
+    }
 
     @Override
     public void loadDataSuccess(SearchProductData data) {
@@ -480,6 +516,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped so it cannot load after the page
+        // is gone.
+        searchHandler.removeCallbacks(keywordSearchTask);
         // Dismissed before the activity is destroyed so that its window is not leaked.
         if (mScreenDialog != null && mScreenDialog.isShowing()) {
             mScreenDialog.dismiss();
